When someone opens the account picker with accounts or groups already chosen and taps done, the calling screen gets back the two id collections and nothing else. It cannot tell a confirmed but untouched choice from a real change unless it keeps its own copy and compares. We want every accepted result to also say, as a plain boolean extra, whether the choice differs from what was passed in, ignoring order and repeats. If the starting choice is no longer known, it should count as changed. The ids, result code and rejection of an empty choice stay the same.

When a choice is accepted, onActionItemDoneClicked puts two things on the return intent: the selected account ids and the selected account group ids, both as shared-memory keys. It then sets RESULT_OK and finishes. Nothing in that result relates the choice to where it started, so a user who opens the picker, looks around and taps done produces the same kind of answer as one who swaps half the accounts.

The activity is the natural place to answer the question, because it sees both ends. onCreatePane reads the incoming ids, and onActionItemDoneClicked receives the final ones. PublishingHelper and MultiChannelPublishActivity both start this activity with their own intents. If the answer is left to callers, each has to keep a copy of what it sent and write its own comparison, with its own view of whether order matters.

My first thought is to compare against mSelectedAccountIds and mSelectedAccountGroupIds, which already hold copies of the incoming lists. That is not safe. The class comment says these settings go into shared memory for the fragment, so the fragment probably ends up with the very same list objects. If it adds and removes ids in place, the starting point moves along with the selection and the comparison always says nothing changed. I therefore take separate snapshots in onCreatePane, right after both lists are read, and hand them to nobody.

The snapshots are sets rather than lists. A selection has no meaningful order, and the order in which the fragment gathers ids may well differ from the order the caller used. Say the intent carries accounts 5 and 9 with group "a", and the user confirms without touching anything, but the ids come back as 9, 5. Today the caller receives 9, 5 and "a" and has to work out for itself that this is the same choice. With the new lines both sides become the set of 5 and 9, the groups match too, and the extra is false. List equality would have reported a change there.

Take the same start, with the user deselecting 9. The present lines return account 5 and group "a" with no further hint. The new lines return exactly those ids as well, and the extra is true because the account sets differ. A change only in the groups has the same effect, since either comparison failing is enough. Swapping one account for another is also caught, which a comparison of sizes would miss.

An intent may lack one or both id extras, in which case the matching list field is still null when I take the snapshot. I treat that as an empty starting choice, so a fresh picker that returns one account reports a change. The same conversion is applied to the lists handed to onActionItemDoneClicked, so a null list and an empty one compare as equal. If zero selection is allowed and the user starts and ends with nothing, the answer is false, which is right.

There is one state where the starting choice is really unknown. If the system recreates the activity, the base class probably restores the existing fragment without calling onCreatePane again, and the snapshots are then never taken. I leave the snapshot fields null until onCreatePane runs and report a change whenever one is null. Starting them as empty sets would be worse: an unknown starting choice would look the same as one that was passed in empty. A needless refresh costs little, while a skipped one leaves the caller stale.

For the result itself I use an ordinary boolean extra instead of putExtraWithSharedMemKey. The lists go through shared memory, but a primitive fits in the intent directly, and existing callers that never read the new key leave no stored object behind. The constant's comment has to say this, because someone used to the other keys might otherwise look the value up in shared memory. Its name starts with Result, since it is never an incoming extra or a fragment argument.

I considered returning the added and removed ids instead. That would tell a caller more, but it means two further collections in every result and more rules to explain, and a caller can still derive them once it knows there is a difference. I also considered making the extra optional through another incoming flag. An additional boolean under a new key does not disturb code reading the two id keys, so the flag would be one more setting for no gain.

Tests should pin down a reordered but equal choice as false, a removed account as true, a group-only change as true, and an absent starting list with an empty accepted choice as false. One case should mutate the list the fragment receives before calling onActionItemDoneClicked and still expect true, because that is the mistake a later simplification would bring back. Another should call it with no prior onCreatePane and expect true. All of them should check that both id lists still arrive under their present keys with RESULT_OK.

@@ -4,7 +4,8 @@
  * and keeps copies of the two id lists. It then stores every setting except the zero-selection
  * flag in shared memory again and passes the returned int keys to the fragment under the same
  * names. The fragment reports back through onActionItemDoneClicked. That method either rejects an
- * empty choice with a toast or sets the ids as the result and finishes.
+ * empty choice with a toast or sets the ids as the result and finishes. The result also tells the
+ * caller whether the choice differs from the one the activity was started with.
  */
 package com.brarerix.android.ui.publish.quickpublish.multichannel;
 
@@ -23,6 +24,7 @@
 import com.brarerix.truffle.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,13 @@
     public static final String ArgZeroSelectionAllowed = "ArgZeroSelectionAllowed";
 
     /**
+     * Names a result extra only. It is a plain boolean in the returned intent, not a shared-memory
+     * key: false when the same accounts and groups come back as were passed in, true otherwise.
+     * Order and repeated ids do not count as a difference.
+     */
+    public static final String ResultSelectionChanged = "ResultSelectionChanged";
+
+    /**
      * Defaults that stand when the intent lacks the matching extra.
      */
     private boolean mReadOnly = false;
@@ -56,6 +65,13 @@
     private List<String> mSelectedAccountGroupIds;
     private Set<ChannelType> mSingleSelectChannels;
     private Set<UserAccountPermissionType> mUserPermissionsToCheck;
+
+    /**
+     * The choice as it was passed in, used only to fill ResultSelectionChanged. Both stay null
+     * until onCreatePane has run.
+     */
+    private Set<Long> mInitialAccountIds;
+    private Set<String> mInitialAccountGroupIds;
 
     @Override
     protected Tag getScreenTag() {
@@ -82,6 +98,11 @@
             List<String> selectedAccountGroupIds = (List<String>) getSharedMemObjectFromIntent(ArgAccountGroupIds);
             this.mSelectedAccountGroupIds = new ArrayList<String>(selectedAccountGroupIds);
         }
+
+        // Separate snapshots, because the lists above are handed on to the fragment, which may
+        // change them in place.
+        mInitialAccountIds = toIdSet(mSelectedAccountIds);
+        mInitialAccountGroupIds = toIdSet(mSelectedAccountGroupIds);
 
         // Read Only
         if (intentHasExtra(ArgReadOnly)) {
@@ -143,12 +164,30 @@
             Toast toast = Toast.makeText(getApplicationContext(), text, duration);
             toast.show();
         } else {
-            // Results travel back as shared-memory keys under ArgAccountIds and
-            // ArgAccountGroupIds, with RESULT_OK set before finishing.
+            // The ids travel back as shared-memory keys under ArgAccountIds and
+            // ArgAccountGroupIds, the changed flag as a plain boolean, with RESULT_OK set before
+            // finishing.
             putExtraWithSharedMemKey(returnIntent, ArgAccountIds, selectedAccountIds);
             putExtraWithSharedMemKey(returnIntent, ArgAccountGroupIds, selectedAccountGroupIds);
+            returnIntent.putExtra(ResultSelectionChanged, isSelectionChanged(selectedAccountIds, selectedAccountGroupIds));
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
     }
+
+    private boolean isSelectionChanged(List<Long> selectedAccountIds, List<String> selectedAccountGroupIds) {
+        // Without a known starting choice, report a change so the caller does not skip an update.
+        if (mInitialAccountIds == null || mInitialAccountGroupIds == null) {
+            return true;
+        }
+        return !mInitialAccountIds.equals(toIdSet(selectedAccountIds))
+                || !mInitialAccountGroupIds.equals(toIdSet(selectedAccountGroupIds));
+    }
+
+    /**
+     * Copies the ids into a new set. A null list gives an empty set.
+     */
+    private static <T> Set<T> toIdSet(List<T> ids) {
+        return ids == null ? new HashSet<T>() : new HashSet<T>(ids);
+    }
 }
